The old-card dialog on the top-up screen has no way out of a failed load. If the card list request fails, the spinner keeps turning. If the server answers with an error code, the dialog stays on "正在获取银行卡列表……" for good. The only way to try again is to close and reopen the dialog. An expired session is silently ignored here, although the charge request sends the user to the login screen for the same codes.

Wanted behaviour for a failed load:
- The loading state stops.
- The reason is shown.
- The user can retry from inside the dialog.
- Session-expired codes lead to login as they do elsewhere.

Today showBankCardList builds a fresh MaterialDialog every time. It points mListView, emptyView, mProgressBar and mNotice at that dialog's views, sets the notice to "正在获取银行卡列表……" and shows the dialog. Then getBankCardList fires the "bankCardList" request. The ListView shows emptyView while mCardList is empty, so the spinner and the notice are what the user sees until rows arrive.

The response listener handles only the success path properly. On code 0 with rows, the list fills and emptyView disappears. On code 0 with no rows, the spinner is hidden and the notice asks the user to add a new card.

On any other code, the listener only logs msg when it is non-empty. Nothing on screen changes. The spinner keeps turning under a notice that still says the list is loading. This even covers codes 1001, 1002 and 1003, which getUrl treats as an expired session and answers by opening LoginActivity and finishing the activity.

The error listener is a little better. It replaces the notice text with "服务器暂无法访问,请稍候重试" or "无法连接服务器,请稍候重试", but it never hides mProgressBar. So the user reads "please try again later" next to a spinner that says work is still going on.

Neither failure path offers a retry. The text literally tells the user to try again, but the only way is to press 取消 and tap the old-card button again. The cancel button also only dismisses the dialog, so the abandoned request still runs and its answer lands on views of a dialog that is gone.

What I want is a clear set of states for the list dialog:
- Loading: spinner visible and the loading notice.
- Loaded: rows shown.
- Empty but successful: spinner hidden and the existing "add a new card" hint.
- Failed: spinner hidden, the reason shown, and a tap on the empty area sends the request again.
- Session expired: the dialog closes and login opens, the same way getUrl behaves.

To get there I move the entry into the loading state into getBankCardList itself, so that the first load and every retry go through the same code. At its start it raises a pending flag, clears the retry flag, makes the spinner visible and sets the loading notice. The line in showBankCardList that set that notice goes away, because getBankCardList now does it. Failures go through one small helper. It marks the list as retryable, hides the spinner when the fragment is still added, and writes the reason followed by a "点击此处重试" hint on a new line. Both error branches and the non-zero-code branch call it, so the failed state looks the same whatever caused it.

For the retry itself I put a click listener on emptyView. The empty view is exactly what is visible when a load fails with nothing cached, so it is the natural target. The listener only acts when the retry flag is set and no request is pending. That keeps repeated taps during a slow request from stacking requests. It also means a tap on the empty view after an empty-but-successful answer does nothing, which is right: retrying would just say the same thing.

I considered adding a separate retry button to the dialog. But the dialog's layout is defined elsewhere, and MaterialDialog here only uses a negative button, which already means cancel. Reusing emptyView needs no layout change.

For codes 1001 to 1003 I copy the getUrl reaction: when getActivity is not null, start LoginActivity and finish the activity. Before that, I dismiss the card list dialog so it does not leak over a finishing activity. That needs the dialog to be reachable from the listener, so showBankCardList stores it in a new field next to pd.

For other non-zero codes I show the server's msg when there is one, and a generic "获取银行卡列表失败" otherwise. The existing log call for a non-empty msg stays as it is.

The cancel button now also calls cancelPendingRequests with the "bankCardList" tag, which getBankCardList already passes to APIManager. It lowers the pending flag as well. This mirrors how the loading dialog in getUrl cancels "goCharge", and it keeps a dead dialog from receiving updates.

There are a few edge cases.

First, a dialog can be closed by tapping an item while its request is still pending, and then reopened. In that case two responses may arrive. Both write to the fields, which by then point at the newest dialog. Each one clears the pending flag when it lands. Because getBankCardList clears mCardList before refilling, the rows stay correct.

Second, when a load fails but mCardList still holds rows from an earlier successful load in this view, the rows stay visible. The ListView keeps the empty view hidden, so the error text is not seen. I accept this: those cards are still valid choices, and the user can pick one.

Third, the helper sets the retry flag even when the fragment is detached. This is harmless, because the views belong to a dialog that can no longer be tapped.

Fourth, the error listener now clears the pending flag first, before its isAdded checks, so a detached fragment cannot be left thinking a request is in flight.

Here is one example. The server answers the list request with code 2001 and msg "系统繁忙". Under the current lines this only produces a log entry, and the dialog keeps its spinner and "正在获取银行卡列表……" indefinitely. Under the new lines the spinner is hidden and the notice reads "系统繁忙" with "点击此处重试" on the next line. A tap on that area sends the request again, showing the spinner and the loading notice meanwhile.

A second example is a connection failure. Today the notice changes to "无法连接服务器,请稍候重试" while the spinner keeps turning, and there is no retry. With the change the spinner stops and the same text is followed by the retry hint. For code 1002, the user today stays in a loading dialog that will never finish. With the change the dialog closes and LoginActivity opens, just as a 1002 from getUrl already does.

A test should pin down the following:
- A non-zero code other than 1001 to 1003 leaves the spinner invisible and the retryable text shown, falling back to the generic text when msg is empty.
- A tap on the empty view after a failure issues exactly one new "bankCardList" request, and further taps while it is pending do nothing.
- A tap after an empty successful answer issues none.
- Codes 1001 to 1003 dismiss the dialog and start LoginActivity.
- Cancel cancels the "bankCardList" tag.
- The success path with rows still fills the list and opens getUrl with the tapped card.

@@ -72,6 +72,19 @@
     private ProgressBar mProgressBar;
     private TextView mNotice;
     private MaterialDialog pd;
+    /**
+     * The card list dialog that is currently shown, so the list callbacks can close it when the
+     * session has expired.
+     */
+    private MaterialDialog mCardListDialog;
+    /**
+     * True while a card list request is pending; taps on the empty view are ignored then.
+     */
+    private boolean mLoadingCards;
+    /**
+     * True after a failed card list request, so a tap on the empty view sends it again.
+     */
+    private boolean mCanRetryCards;
     /**
      * Selects where getUrl takes the card fields from: the three edit texts when true, or mCard,
      * mIDcard and mName as set by a list tap when false.
@@ -205,14 +218,24 @@
         // A new dialog is built on every open, and the list, empty view, progress bar and notice
         // fields are repointed at its views so the request callbacks update the visible dialog.
         final MaterialDialog cardListDialog=new MaterialDialog(getActivity());
+        mCardListDialog=cardListDialog;
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.dialog_list_layout,null);
         mListView=view.findViewById(R.id.cardLV);
         emptyView=view.findViewById(R.id.emptyView);
         mProgressBar=view.findViewById(R.id.progressBar);
         mNotice=view.findViewById(R.id.notice);
-        mNotice.setText("正在获取银行卡列表……");
         // While mCardList is empty the ListView shows emptyView in place of rows.
         mListView.setEmptyView(emptyView);
+        // After a failed load a tap on the empty view sends the request again; it is ignored
+        // while a request is pending or after an empty but successful answer.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetryCards && !mLoadingCards) {
+                    getBankCardList();
+                }
+            }
+        });
         mAdapter=new BankCardAdapter(getActivity(),mCardList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,6 +259,10 @@
             @Override
             public void onClick(View v) {
                 cardListDialog.dismiss();
+                // Uses the same "bankCardList" tag that getBankCardList gives createRequest, so
+                // a pending load does not update the closed dialog.
+                new AppController().cancelPendingRequests("bankCardList");
+                mLoadingCards=false;
             }
         });
         cardListDialog.show();
@@ -245,11 +272,17 @@
     }
 
     private void getBankCardList() {
+        // The first load and every retry start from the same loading state.
+        mLoadingCards=true;
+        mCanRetryCards=false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNotice.setText("正在获取银行卡列表……");
         Map<String, String> params=new HashMap<String, String>();
         params.put("token",KeepSession.getToken(getActivity()));
         Response.Listener<JSONObject> refresh=new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                 mLoadingCards=false;
                  // A missing code defaults to -1 and counts as failure; only 0 is success.
                  int code=response.optInt("code",-1);
                  String msg=response.optString("msg");
@@ -276,12 +309,22 @@
                      if(isAdded()){
                          mAdapter.notifyDataSetChanged();
                      }
+                 }else if(code==1001||code==1002||code==1003){
+                     // The same session-expired codes as in getUrl: close the list and go to login.
+                     if(getActivity()!=null){
+                         if(mCardListDialog!=null){
+                             mCardListDialog.dismiss();
+                         }
+                         startActivity(new Intent(getActivity(), LoginActivity.class));
+                         getActivity().finish();
+                     }
                  }else{
-                     // A non-zero code only logs a non-empty msg, so the dialog keeps its loading
-                     // notice.
+                     // Other non-zero codes log a non-empty msg and show it, or a generic text,
+                     // as a retryable failure.
                      if(!msg.equals("")) {
                          Log.e("获取银行卡列表失败：", msg);
                      }
+                     showCardListError(msg.equals("")?"获取银行卡列表失败":msg);
                  }
             }
         };
@@ -289,22 +332,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                error.printStackTrace();
-                // ServerError shows a toast and updates the notice; every other VolleyError only
-                // updates the notice.
+                mLoadingCards=false;
+                // ServerError shows a toast and a retryable notice; every other VolleyError only
+                // shows the retryable notice.
                 if (error instanceof ServerError) {
                     if (isAdded()) {
                         CustomToast.showToast(getActivity(), "服务器暂无法访问,请稍候重试", 1000);
-                        mNotice.setText("服务器暂无法访问,请稍候重试");
+                        showCardListError("服务器暂无法访问,请稍候重试");
                     }
                 } else {
                     if (isAdded()){
-                        mNotice.setText("无法连接服务器,请稍候重试");
+                        showCardListError("无法连接服务器,请稍候重试");
                     }
                 }
             }
         };
         // "bankCardList" is the tag given to APIManager for this request.
         APIManager.createRequest(getActivity(), "bankCardList", ServerInfo.getCardListUrl(), params, refresh, errorListener);
+    }
+
+    /**
+     * Stops the spinner and shows text with a retry hint; a tap on the empty view then sends the
+     * card list request again.
+     */
+    private void showCardListError(String text) {
+        mCanRetryCards=true;
+        if (!isAdded()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mNotice.setText(text+"\n点击此处重试");
     }
 
     //获取URL
